Several values in the equipment bottom sheet must agree with each other but are written out twice. The argument key is typed once where the fragment is created and again where it is read back. The span count of 2 is given separately to the controller and to the grid, and a comment warns that the two must stay equal. onCreateView also mixes toolbar wiring and grid wiring in one long body. Each coupled value should have a single source, and onCreateView should read as a short sequence of setup steps. Behaviour must not change.

The fragment carries its preselected option through the arguments bundle. newInstance stores it with putSerializable under the literal "SELECTED_EQUIPMENT_OPTION", and onCreate reads it back with getSerializable under the same literal typed a second time. The javadoc on newInstance promises that the key matches. Nothing enforces it. If one copy were retyped, onCreate would quietly get null and the presenter would start with no selection. No exception would be thrown.

The grid has the same weakness. onCreateView calls controller.setSpanCount(2) and builds new GridLayoutManager(requireContext(), 2). The comment above them says the two counts must stay equal or rows are laid out wrongly. That is the clearest sign the number belongs in one place rather than two.

The third problem is readability. onCreateView starts the presenter, inflates and binds, wires the navigation icon and the menu with the clear action, creates the controller, configures the grid with its decoration and adapter, and only then loads options. The ordering rule that matters, that loadOptions runs last because showEquipmentOptions touches both the toolbar menu and the controller, is hard to see among about forty lines of wiring.

My plan has three parts. I introduce private static final constants for the argument key and the span count, next to TAG. I use the key constant in both newInstance and onCreate, and the span constant in both span-count calls. I also move the toolbar block into a private setUpToolbar method and the controller and grid block into a private setUpEquipmentGrid method. onCreateView then becomes onStart, inflate, bind, setUpToolbar, setUpEquipmentGrid, loadOptions, return. The loading comment stays directly above loadOptions, where the order it describes can be read at a glance.

I keep TAG exactly as it is: public, static and non-final. The exercises screen shows the sheet under it and the picker test looks the sheet up with it, and making it final is not this task's concern. The new constants are private because nothing outside the fragment needs them, and a private key cannot be misused by callers that build the bundle by hand. Only the name of the key becomes a constant. Its string value stays "SELECTED_EQUIPMENT_OPTION", so argument bundles restored by the framework after process death still resolve. I considered putting the span count on the controller, but the fragment decides the layout, and the controller is probably shared with other code I would rather not touch. The two helpers stay private and take no parameters, because they work on the bound fields and the controller field just as the inline code did.

Edge cases stay as they are. newInstance(null) still stores null under the key, onCreate still reads null, and EquipmentFilterPresenter still receives null. With the constant at 2, the controller still gets setSpanCount(2) and the grid is still new GridLayoutManager(context, 2), so each model's span lookup answers against the same total as today. The clear action still calls presenter.toggleOption(null), and the navigation icon still dismisses. setUpToolbar runs before setUpEquipmentGrid, and both run after ButterKnife.bind and before loadOptions, so the toolbar and controller fields are set before showEquipmentOptions can reach them. The comment that says the two counts must stay equal now describes a shared constant, so I rewrite it to say the grid and controller share SPAN_COUNT.

A test should pin down three things. Opening the sheet through newInstance with an option shows the clear action and marks that option as selected. Opening it with null hides the clear action. The grid's layout manager reports a span count equal to the controller's. The existing picker test already finds the sheet by TAG, so I can check those properties on the instance it gets back.

@@ -35,6 +35,9 @@
 
     public static String TAG = "EQUIPMENT_FRAGMENT";
 
+    private static final String ARG_SELECTED_EQUIPMENT_OPTION = "SELECTED_EQUIPMENT_OPTION";
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.equipment_recycler_view)
@@ -55,7 +58,7 @@
     public static EquipmentFragment newInstance(EquipmentOption selectedEquipmentOption) {
         EquipmentFragment fragment = new EquipmentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("SELECTED_EQUIPMENT_OPTION", selectedEquipmentOption);
+        args.putSerializable(ARG_SELECTED_EQUIPMENT_OPTION, selectedEquipmentOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +79,15 @@
         View rootView = inflater.inflate(R.layout.fragment_equipment, container, false);
         ButterKnife.bind(this, rootView);
 
+        setUpToolbar();
+        setUpEquipmentGrid();
+        // Loading comes last because showEquipmentOptions touches both the toolbar menu and the
+        // controller, and both must be set up before it runs.
+        presenter.loadOptions();
+        return rootView;
+    }
+
+    private void setUpToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_down);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,21 +111,18 @@
                 }
             }
         });
+    }
 
+    private void setUpEquipmentGrid() {
         controller = new EquipmentController(requireContext(), this);
-        // The controller and the grid both use two spans, and the controller's span lookup lets
-        // each model choose its width. The two counts must stay equal or rows are laid out
-        // wrongly.
-        controller.setSpanCount(2);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        // The controller and the grid share SPAN_COUNT, and the controller's span lookup lets
+        // each model choose its width against that same total.
+        controller.setSpanCount(SPAN_COUNT);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
         equipmentRecyclerView.setLayoutManager(gridLayoutManager);
         equipmentRecyclerView.addItemDecoration(new SpacingItemDecoration(requireContext().getResources().getDimensionPixelSize(R.dimen.list_item_spacing_extra_small)));
         equipmentRecyclerView.setAdapter(controller.getAdapter());
-        // Loading comes last because showEquipmentOptions touches both the toolbar menu and the
-        // controller, and both must be set up before it runs.
-        presenter.loadOptions();
-        return rootView;
     }
 
 
@@ -164,7 +173,7 @@
 
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance.
-        final EquipmentOption selectedEquipmentOption = (EquipmentOption) getArguments().getSerializable("SELECTED_EQUIPMENT_OPTION");
+        final EquipmentOption selectedEquipmentOption = (EquipmentOption) getArguments().getSerializable(ARG_SELECTED_EQUIPMENT_OPTION);
         new EquipmentFilterPresenter(this, selectedEquipmentOption);
     }
 
